The test helper that reads a feed finds the BBC Tamil site with a loop that reassigns the variable to itself through a ternary on every pass. This is hard to read and mixes the site lookup into the reading logic. Make the lookup plain and separate, keeping the same site choice.

Today `read` starts by walking every FEED site from `SiteService.getSites`. On each pass it sets `site = "BBC Tamil".equals(each.getNameEng()) ? each : site`. The effect is that the last matching site wins, but a reader has to work that out from an expression that mostly assigns `site` to itself. The comment above it exists only to explain that. The lookup also sits in the same method as the category filtering, the url rewrite and the listener, so the helper does several unrelated things in a row.

I want to move the lookup into its own small static method that returns the site. It will use an ordinary `if` that assigns only when the name matches. `read` then gets its site in one line. I keep the "last match wins" behaviour instead of returning on the first match, because that would change which site is chosen if the FEED list ever held two entries with that English name. This is a refactor, not a behaviour change. I also leave the FEED category filtering inside `read`. It depends on the site just found, and pulling it out too would grow the helper count without making the lookup any clearer.

Take sites A ("BBC Tamil"), B ("Other") and C ("BBC Tamil") in that order. The present loop ends with `site` = C, and so does the new method. With no matching site, both leave null. `site.getNewsCategories()` in `read` then throws a NullPointerException as before, so a missing seed site still fails the test loudly. I add no null guard. The moved comment becomes the helper's javadoc, so it still describes the choice correctly.

Nothing else in the class needs to change. Both tests call only `read`, whose signature and return value stay the same. The assertions on items, timestamps, the fifty-item cut-off and the empty Analytics log are untouched.

@@ -100,11 +100,7 @@
      * Atom patterns.
      */
     private List<RssItem> read(int index, String xml) {
-        NewsSite site = null;
-        for (NewsSite each : new SiteService().getSites(SiteType.FEED)) {
-            // Keeps the last FEED site whose English name is BBC Tamil.
-            site = "BBC Tamil".equals(each.getNameEng()) ? each : site;
-        }
+        NewsSite site = bbcTamil();
         List<NewsCategory> feeds = new ArrayList<>();
         for (NewsCategory category : site.getNewsCategories()) {
             if (category.getSiteType() == SiteType.FEED) {
@@ -127,4 +123,17 @@
             }
         }).getAllItems();
     }
+
+    /**
+     * Returns the last FEED site whose English name is BBC Tamil, or null if there is none.
+     */
+    private static NewsSite bbcTamil() {
+        NewsSite site = null;
+        for (NewsSite each : new SiteService().getSites(SiteType.FEED)) {
+            if ("BBC Tamil".equals(each.getNameEng())) {
+                site = each;
+            }
+        }
+        return site;
+    }
 }
